The drop-in animation for a new profile and the wiggle for a highlighted one start while a row is bound, but nothing stops them later. If the row's view is reused for another profile while an animation is running, that other profile fades, bounces or rocks in its place, which points the user at the wrong person.

An animation should only ever be seen on the profile it was started for, and a reused row should appear at rest at once. Starting the same animation again on a row should replace the running one. Otherwise both animations should look as they do now.

Binding builds both animations inline. When `newProfileId` matches the item, it assembles an `AnimatorSet` over `holder.itemView` that fades, scales and drops the row. When `highlightProfileId` matches, it assembles another one over the image that rotates and scales it. In both cases the set is a local value, started and then forgotten, so no later bind has a way to reach it.

That matters because the animated views belong to the holder, not to the profile. A `RecyclerView` may give a holder to a different item at any bind. The present code handles this for content: when `sameItem` is false it stores the new item in `boundItem` and goes on to redraw. It does nothing about an animator still writing alpha, translation, rotation or scale to the same views.

Take the wiggle first. Its rotation has 11 keyframes over 1000 ms, and with the default symmetric interpolator the halfway point, 500 ms, falls on the sixth keyframe: 3 degrees of rotation and a scale of 1.1. If the holder is bound to another profile at that moment, the present lines leave the image tilted and enlarged, and the new profile goes through the remaining half of the wiggle. With the new lines the set is cancelled during that bind, and the image goes to rotation 0 and scale 1 before the new content is shown.

The drop-in is more visible still. The fade uses the default 300 ms duration, so at 150 ms the row's alpha is 0.5. The translation starts at minus 80 px on a screen of density 2 and takes the full 1000 ms. A holder reused at 150 ms currently shows the wrong profile half transparent and still bouncing. Under the new lines that row has alpha 1, scale 1 and translation 0 as soon as it is bound.

The natural owner of a running animation is therefore `ProfileViewHolder`, since it owns the views being changed and lives exactly as long as they do. I give it one reference for each animation, with `playDropIn` and `playHighlight` to start them and `stopAnimations` to end them. Binding keeps the decision of which profile gets an animation, and the one-shot ids are still cleared there before the animation starts.

I considered keeping the animators in the controller, next to the two ids. That would need a mapping from animator to holder, and it would have to be kept correct through every reuse. Two references on the holder need no such bookkeeping.

The other question is when to stop. Stopping whenever a view is recycled is the obvious choice, but it is too eager. A refreshed list probably recycles every row, and a holder can well come back with the profile it had before. Ending the animation there would cut short a drop-in that is still on the right row, which works today. So I compare profiles at bind time instead, because only a change of profile makes the animation wrong.

For the same reason I do not reuse `sameItem` for this check. It is equality of the whole item, so a profile whose name or icon has just changed counts as a different item although it is the same person. Comparing the ids keeps the animation running through such an update. The comparison has to come before `boundItem` is overwritten, so it sits directly above the `if (!sameItem)` block.

The safe cast covers the remaining cases. A holder that has never been bound has a null `boundItem`, so its previous id is null and `stopAnimations` runs with nothing to stop. An add entry also yields a null id. An add entry bound again compares null with null and skips the call, which is harmless because neither animation is started for it.

Cancelling alone is not enough, because `cancel` leaves each property at its current value. Calling `end` on the sets would be shorter, but the drop-in has two groups of animators on the same scale properties, one going to 1.01 and a delayed one returning to 1. I would rather not depend on the order in which a forced end applies them. Writing the resting values after the cancel is explicit, and they are the values both animations finish on anyway.

I reset those properties only if the set reports `isStarted`. Other code, probably the focus handling, may scale the image for its own reasons, and a wiggle that finished long ago should not cause a later bind to overwrite that. `isStarted` is also the right test for the drop-in as a whole, since the set counts as started while its nested scale-back group is still waiting out its 700 ms delay.

Both animations can be due on the same row in one bind, since the two id checks are independent. Each play function therefore cancels only its own predecessor. If `playHighlight` stopped everything, it would end a drop-in started a moment earlier in the same bind. Cancelling the predecessor also means that two sets of the same kind no longer write to the same view at once. The visuals stay otherwise equal: the same 40 dp drop, the same bounce, the same scale values and the same keyframes. For the wiggle, the duration moves to the enclosing set, which applies its 1000 ms to all three children.

There is one limit I accept. If a refresh puts the animated profile into a different holder, its animation ends early and does not continue in the new one. Carrying it over would mean storing progress per profile, which is a lot of machinery for an effect that lasts one second. Other classes already take `ProfileViewHolder` as a parameter, among them the click listener and the focus handler. The holder only gains members, and `boundItem`, `profileImage` and the rest keep their names and types, so those classes are unaffected.

A test should bind a holder to a highlighted profile, advance the clock to 500 ms, bind the same holder to a second profile, and check that rotation is 0, scale is 1 and both stay there as time goes on. The same sequence for a new profile should check alpha and translation on the row. A third case should bind the holder again to the same id with a changed name, and check that the animation is still running. A last one should make both ids match one profile and check that both animations run.

@@ -2,7 +2,8 @@
  * Shows the account's profiles in a horizontal TV row where the user can pick a profile, edit one,
  * add one, or return to the main activity. The presenter sends view states to render, which stores
  * the ids to focus and to highlight and swaps the adapter's list. Binding then uses up those
- * one-shot ids to request focus or to play a drop-in or wiggle animation on the matching row. A
+ * one-shot ids to request focus or to play a drop-in or wiggle animation on the matching row. The
+ * row's holder owns its running animations and ends them when it is bound to another profile. A
  * global focus listener, registered from onAttach to onDetach, shows the edit and live TV buttons
  * on the focused row and hides them on the row losing focus, using the boolean tag set during
  * binding. Pushing the edit or add screen blocks focus inside the list, and a later bind of the
@@ -209,6 +210,12 @@
             // below still run on every bind.
             val sameItem = holder.boundItem == item
             val image = holder.profileImage
+            // Ids are compared instead of whole items, so an animation survives a changed name or
+            // icon but never carries on under another profile.
+            val previousProfileId = (holder.boundItem as? ProfileState.ProfileItem)?.id
+            if (previousProfileId != (item as? ProfileState.ProfileItem)?.id) {
+                holder.stopAnimations()
+            }
             if (!sameItem) {
                 holder.boundItem = item
                 when (item) {
@@ -270,41 +277,7 @@
                     }
                     if (newProfileId == item.id) {
                         newProfileId = null
-                        // 40 dp in pixels; with density 2 this is 80 px, so the row starts 80 px
-                        // above its place and bounces down.
-                        val translationY = 40 * holder.itemView.resources.displayMetrics.density
-                        val animationDuration = 1000L
-
-                        val alphaAnimator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0f, 1f)
-                        // Without a start value it scales from the current scale, over the default
-                        // 300 ms duration.
-                        val scaleXAnimator = ObjectAnimator.ofFloat(holder.itemView, View.SCALE_X, 1.01f)
-                        val scaleYAnimator = ObjectAnimator.ofFloat(holder.itemView, View.SCALE_Y, 1.01f)
-                        val translationAnimator = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, -translationY, 0f).apply {
-                            duration = animationDuration
-                            interpolator = BounceInterpolator()
-                        }
-
-                        val scaleBackAnimator = AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofFloat(holder.itemView, View.SCALE_X, 1f),
-                                ObjectAnimator.ofFloat(holder.itemView, View.SCALE_Y, 1f)
-                            )
-                            // 1000 ms × 0.7 gives 700 ms, so the shrink back to 1 starts while the
-                            // bounce is still running.
-                            startDelay = animationDuration.times(.7).toLong()
-                        }
-
-                        val animatorSet = AnimatorSet().apply {
-                            playTogether(
-                                alphaAnimator,
-                                scaleXAnimator,
-                                scaleYAnimator,
-                                translationAnimator,
-                                scaleBackAnimator
-                            )
-                        }
-                        animatorSet.start()
+                        holder.playDropIn()
                         recyclerView?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
                         // Posted, as above, so the focus listener sees it and shows the buttons.
                         post { image.requestFocus() }
@@ -314,31 +287,7 @@
                     }
                     if (highlightProfileId == item.id) {
                         highlightProfileId = null
-                        val totalAnimationDuration = 1000L
-
-                        // The 11 keyframes are spread evenly over 1000 ms, 100 ms apart, rocking
-                        // the image between -3 and 3 degrees.
-                        val rotationAnimator = ObjectAnimator.ofFloat(image, View.ROTATION, 0f, -3f, -3f, 3f, -3f, 3f, -3f, 3f, -3f, 3f, 0f).apply {
-                            duration = totalAnimationDuration
-                        }
-                        // The scale dips to 0.9, holds at 1.1, then returns to 1.0 at the end, in
-                        // step with the rotation.
-                        val scaleXAnimator = ObjectAnimator.ofFloat(image, View.SCALE_X, 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f).apply {
-                            duration = totalAnimationDuration
-                        }
-                        val scaleYAnimator = ObjectAnimator.ofFloat(image, View.SCALE_Y, 1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f).apply {
-                            duration = totalAnimationDuration
-                        }
-
-                        val animatorSet = AnimatorSet().apply {
-                            playTogether(
-                                rotationAnimator,
-                                scaleXAnimator,
-                                scaleYAnimator
-                            )
-                        }
-
-                        animatorSet.start()
+                        holder.playHighlight()
                     }
                 }
                 is ProfileState.AddProfileItem -> {
@@ -379,9 +328,11 @@
     ) {
         /**
          * Last item drawn into this holder, compared in onBindViewHolder to skip redrawing the
-         * same content.
+         * same content and to stop animations that belong to another profile.
          */
         var boundItem: ProfileState? = null
+        private var dropInAnimator: AnimatorSet? = null
+        private var highlightAnimator: AnimatorSet? = null
         val profileImage: SwitchProfileImageView = itemView.findViewById<SwitchProfileImageView>(R.id.profileItem_image).apply {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -405,6 +356,84 @@
         init {
             // Set for every holder, the add button included.
             profileImage.paintCircle = true
+        }
+
+        /**
+         * Fades the row in while it drops into place, replacing a drop-in that is still running.
+         */
+        fun playDropIn() {
+            dropInAnimator?.cancel()
+            // 40 dp in pixels; with density 2 this is 80 px, so the row starts 80 px above its
+            // place and bounces down.
+            val translationY = 40 * itemView.resources.displayMetrics.density
+            val bounceDuration = 1000L
+            val translationAnimator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, -translationY, 0f).apply {
+                duration = bounceDuration
+                interpolator = BounceInterpolator()
+            }
+            val scaleBackAnimator = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(itemView, View.SCALE_X, 1f),
+                    ObjectAnimator.ofFloat(itemView, View.SCALE_Y, 1f)
+                )
+                // 1000 ms × 0.7 gives 700 ms, so the shrink back to 1 starts while the bounce is
+                // still running.
+                startDelay = bounceDuration.times(.7).toLong()
+            }
+            dropInAnimator = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f),
+                    // Without a start value it scales from the current scale, over the default
+                    // 300 ms duration.
+                    ObjectAnimator.ofFloat(itemView, View.SCALE_X, 1.01f),
+                    ObjectAnimator.ofFloat(itemView, View.SCALE_Y, 1.01f),
+                    translationAnimator,
+                    scaleBackAnimator
+                )
+                start()
+            }
+        }
+
+        /**
+         * Wiggles the profile image, replacing a wiggle that is still running.
+         */
+        fun playHighlight() {
+            highlightAnimator?.cancel()
+            // The scale dips to 0.9, holds at 1.1, then returns to 1.0 at the end, in step with
+            // the 11 rotation keyframes between -3 and 3 degrees.
+            val scales = floatArrayOf(1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f)
+            highlightAnimator = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(profileImage, View.ROTATION, 0f, -3f, -3f, 3f, -3f, 3f, -3f, 3f, -3f, 3f, 0f),
+                    ObjectAnimator.ofFloat(profileImage, View.SCALE_X, *scales),
+                    ObjectAnimator.ofFloat(profileImage, View.SCALE_Y, *scales)
+                )
+                // Applies to all three animators.
+                duration = 1000L
+                start()
+            }
+        }
+
+        /**
+         * Cancelling leaves the views at their current values, so the resting values are set here.
+         * Finished animations are skipped because their views are already at rest.
+         */
+        fun stopAnimations() {
+            dropInAnimator?.takeIf { it.isStarted }?.let {
+                it.cancel()
+                itemView.alpha = 1f
+                itemView.scaleX = 1f
+                itemView.scaleY = 1f
+                itemView.translationY = 0f
+            }
+            dropInAnimator = null
+            highlightAnimator?.takeIf { it.isStarted }?.let {
+                it.cancel()
+                profileImage.rotation = 0f
+                profileImage.scaleX = 1f
+                profileImage.scaleY = 1f
+            }
+            highlightAnimator = null
         }
     }
 
